The file picker lists one directory at a time, and once the user opens a subdirectory, nothing in the list leads back up. An unreadable directory also shows a completely empty screen. The list should start with a ".." entry that opens the parent directory. That entry must never lead above the picker's starting directory, which is external storage by default. It should also appear when the directory cannot be read, so the user is never stuck. Screens already built by the picker activity must keep working without changes on its side.

Today listItems reads the directory path from the arguments, calls listFiles on it, sorts the result with directories first, and turns each entry that passes the type filter into a SelectableFileItem. The first item is therefore the alphabetically first subdirectory, or the first file. No item points at the directory above. If listFiles returns null, the method returns an empty list straight away. That happens when the path is not a directory or cannot be read, and the user gets a blank RecyclerView.

The activity opens a deeper level by calling newInstanceForDirectory with the clicked path and replacing the fragment. Moving up therefore depends entirely on the back stack, if there is one. Within this screen the user has no way to go up, and a blank list gives no hint of what to do.

The cheapest way to give the list a way up is already in place. A directory item that is clicked comes back through onDirectoryClicked, which forwards the path to callback.onDirectoryOpened. The activity answers that by building a fragment for the path. So an extra item whose path is the parent directory, marked as a directory and named "..", is enough. Clicking it reaches the activity through the existing route, and the activity needs no change.

I do not want to add a method to Callback such as an "up" callback. The activity implements that interface, and a new abstract method would stop it compiling. It would also duplicate what onDirectoryOpened already does. Building the next fragment from inside this fragment would bypass the activity, which the class comment says decides what to open.

The entry must not lead anywhere the picker should not go. newInstance starts at Environment.getExternalStorageDirectory(). An unbounded ".." would walk up into the storage mount points and then the filesystem root, where listFiles usually returns null. So the fragment needs a root. I keep it in the arguments under a new key, next to the path and the filters, so it survives re-creation the same way they do.

The two-argument newInstanceForDirectory, which the activity calls for every subdirectory, will delegate to a new three-argument form. It passes the external storage path as root. newInstance still calls the two-argument form unchanged, so it gets the same root. Callers that pass a null root get no parent entry at all.

I also treat a missing root value as "no parent entry". A fragment restored from arguments saved before the key existed will read null from getString, and that should simply behave as before.

Deciding when to show the entry takes a small helper. It returns the parent of the directory only when the directory lies strictly below the root, and null otherwise. I compare paths textually after passing the root through new File, because File normalises a trailing separator: /sdcard/ and /sdcard become the same string. The prefix is the root plus File.separator, unless the root already ends with one, as "/" does. Without that check, a root of "/" would yield the prefix "//" and never match. The separator in the prefix also keeps /sdcard2 from counting as lying below /sdcard. The directory itself, paths outside the root and a directory without a parent all get null.

The paths the activity passes come from file.getPath() of listed entries or from the parent entry's own path. They should therefore contain no ".." segments that could fool the prefix check, though that is probably worth confirming in the activity.

Here is an example with root /sdcard. Opening /sdcard/Download/fw today lists its files and subdirectories and nothing else. With the change, the list first gets an item with key 0, name "..", path /sdcard/Download and directory true, followed by the usual entries with keys from 1 on. Opening /sdcard itself gives the same list as today, because the directory equals the root and the helper returns null. For an unreadable /sdcard/Android/data/x, today's result is an empty list. With the change, the list holds just the ".." entry pointing at /sdcard/Android/data.

That last case shapes the order inside listItems. The parent entry has to be built before the null check on listFiles, and the comment on that check must change, since it no longer yields an empty list. Building the entry first also keeps the keys sound: it takes items.size(), which is 0, and the loop goes on from 1. The existing comment about keys telling items apart stays true.

The type filter raises its own question. With filters {0}, directories are skipped. Should ".." be skipped too? I let it through regardless of the filters. It is navigation rather than an entry of the directory, and hiding it would leave a user in a deep directory with no way back. The activity starts at the root with empty filters, but it later passes SelectionManager's filters, which could well exclude directories.

For the entry's FileInfo and size I use what any other directory gets: the parent's path, its list() result, type 1, and String.valueOf of its length. That way the adapter probably sees nothing unusual about it. It still has to be checked whether the adapter lets directories be selected as well as opened, and whether a selected path equal to the parent would mark ".." as chosen. Both would be adapter-side concerns, not this fragment's.

The comments need updating too. The header comment and the class Javadoc should mention the root and the parent entry, and onDirectoryOpened should say it also receives the parent path.

A test should pin down several cases. The root itself shows no parent entry. A direct child of the root shows ".." pointing at the root. A sibling with a longer shared prefix, like /sdcard2 against /sdcard, shows none. A root of "/" works, and a null root shows none. An unreadable directory yields exactly one item. With filters {0}, the parent entry still comes first, ahead of the files.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen of the file picker: a RecyclerView whose FileAdapter gets the entries of one
- * directory, the paths already chosen in the shared SelectionManager, and this fragment as its
- * SelectionListener. The directory and the type filters travel in the fragment arguments set by
- * the factories, so they survive re-creation. Selection changes and directory clicks come back
+ * directory, led by an entry for the parent directory when the directory lies below the root, the
+ * paths already chosen in the shared SelectionManager, and this fragment as its
+ * SelectionListener. The directory, the root and the type filters travel in the fragment arguments
+ * set by the factories, so they survive re-creation. Selection changes and directory clicks come back
  * from the adapter and go straight to the activity's Callback, which decides whether to confirm or
  * open another list.
  */
@@ -30,13 +31,20 @@
 import java.util.List;
 
 /**
- * Lists one directory, directories first, then files, each by name. Its activity must implement
- * Callback.
+ * Lists one directory, directories first, then files, each by name. Below the root directory the
+ * list starts with an entry named ".." that opens the parent directory. Its activity must
+ * implement Callback.
  */
 public class FileListFragment extends Fragment implements SelectionListener {
 
     private static final String ARG_FILTERS = "filters";
     private static final String ARG_PATH = "path";
+    private static final String ARG_ROOT = "root";
+
+    /**
+     * Name shown for the entry that leads to the parent directory.
+     */
+    private static final String PARENT_NAME = "..";
 
     private Callback callback;
 
@@ -48,12 +56,24 @@
     }
 
     /**
+     * Lists a directory with the external storage directory as root, so no parent entry leads
+     * above it.
+     *
      * @param fileFilters FileInfo types to list (0 file, 1 directory); empty lists all
      */
     public static FileListFragment newInstanceForDirectory(int[] fileFilters, String path) {
+        return newInstanceForDirectory(fileFilters, path, Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * @param fileFilters FileInfo types to list (0 file, 1 directory); empty lists all
+     * @param root        topmost directory the parent entry may lead to; null shows no parent entry
+     */
+    public static FileListFragment newInstanceForDirectory(int[] fileFilters, String path, String root) {
         Bundle args = new Bundle();
         args.putIntArray(ARG_FILTERS, fileFilters);
         args.putString(ARG_PATH, path);
+        args.putString(ARG_ROOT, root);
         FileListFragment fragment = new FileListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,10 +102,21 @@
         // needed because binarySearch below assumes ascending order.
         int[] filters = getArguments().getIntArray(ARG_FILTERS).clone();
         Arrays.sort(filters);
+        File directory = new File(getArguments().getString(ARG_PATH));
+        List<SelectableFileItem> items = new ArrayList<>();
+        // The parent entry comes first and ignores the type filters, since it is a way back rather
+        // than an entry of this directory; with filters {0} it is still the only way up.
+        File parent = parentWithinRoot(directory, getArguments().getString(ARG_ROOT));
+        if (parent != null) {
+            SelectableFileItem up = new SelectableFileItem(items.size(), PARENT_NAME, parent.getPath());
+            up.directory = true;
+            up.setInfo(new FileInfo(parent.getPath(), parent.list(), 1));
+            up.setSize(String.valueOf(parent.length()));
+            items.add(up);
+        }
         // listFiles returns null when the path is not a directory or cannot be read, which yields
-        // an empty list.
-        File[] files = new File(getArguments().getString(ARG_PATH)).listFiles();
-        List<SelectableFileItem> items = new ArrayList<>();
+        // a list holding at most the parent entry, so the user can still leave the directory.
+        File[] files = directory.listFiles();
         if (files == null) {
             return items;
         }
@@ -110,6 +141,25 @@
         return items;
     }
 
+    /**
+     * Returns the parent of directory when directory lies strictly below root, otherwise null, so
+     * the root itself, paths outside it and a missing root get no parent entry. For root /sdcard,
+     * /sdcard/Download/fw gives /sdcard/Download, /sdcard gives null and /sdcard2 gives null.
+     */
+    private static File parentWithinRoot(File directory, String root) {
+        if (root == null) {
+            return null;
+        }
+        // File drops a trailing separator, so /sdcard/ and /sdcard compare alike; "/" keeps it.
+        String rootPath = new File(root).getPath();
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        File parent = directory.getParentFile();
+        if (parent == null || !directory.getPath().startsWith(prefix)) {
+            return null;
+        }
+        return parent;
+    }
+
     @Override
     public void onSelectionChanged() {
         callback.onConfirm();
@@ -126,6 +176,9 @@
          */
         void onConfirm();
 
+        /**
+         * A directory was clicked, or the parent entry, in which case path is the parent directory.
+         */
         void onDirectoryOpened(String path);
     }
 }
